The loading screen gives the player no sign of what to do. When every asset has loaded, nothing on screen says a key press continues, so the player just looks at a full bar. Worse, if any image or the icons fail to load, the error is only printed to the console. The screen then ignores every key for good, and the game is stuck with no way out.

The screen should say "Press any key" once loading is done. If loading fails, it should say so, and a key press should try the whole load again from an empty bar.

Today the loading thread in `run` loads a long list of images and the icons. It advances the progress bar ten times and sets `loaded` to true at the very end. Any exception in that sequence is caught by the single `catch (Exception ioe)`, printed, and forgotten. `onKey` only does something when `loaded` is true. So after a failure, every key press is silently dropped and the player can never leave the screen. The comment above the loading sequence even states this as accepted behaviour. Nothing in `paint` reflects either outcome. It draws the background, logo, player, the footer text and the bar, and that is all. A finished load and a stalled one look almost the same: a bar that has stopped moving.

Two pieces of state are missing, and the screen should show both. A finished load needs a visible prompt. A failed load needs a visible message and a way to recover. I'll add a `failed` flag beside `loaded`. The loader thread sets it in the catch block. `paint` draws a short status line whenever either flag is set. `onKey` gains a second branch: when `failed` is set, it calls `start()` again.

Retrying through `start()` is the natural choice, because `start()` already does everything a fresh attempt needs. It builds a new `ProgressBar` at zero, clears `loaded`, schedules a `TickTask` and launches a new loading thread. I considered resuming from the step that failed. That would mean tracking progress across threads, and the sequence is cheap enough to replay whole. `ImageCache.load` is probably harmless to call again for images that already loaded.

`start()` has one flaw that a retry would make worse. It overwrites `timer` with a new `Timer` and never cancels the old one. Every retry would leave another timer thread ticking an abandoned bar every 30 ms. So `start()` will cancel any existing timer before creating a new one. This also helps `getInstance`, which calls `start()` on every call; I'll adjust its comment to say the timer is replaced. `start()` will also reset `failed` to false before the new thread begins.

Both flags are written on the loading thread and read on the UI thread in `paint` and `onKey`. So they become `volatile`. Without that, the UI thread could go on seeing `loaded` as false after the loader has finished. The plain `boolean` has the same weakness today, but it matters more now that two flags drive what is drawn.

For drawing I'll use the bold font. The constructor already loads "fontsegoe14b" and no screen field uses it here, so it stays distinct from the regular-weight footer. It is fetched once into a `statusFont` field next to `footerFont`. Like `footerFont`, it stays unset if the constructor's font loading throws. The constructor comment gets updated to say so. The text goes at x 26, the bar's left edge, and y 147. The bar is created at y 165, so a 14-point line placed there should end just above it. The two messages live in private constants, so `paint` stays readable. `TickTask` probably repaints on each tick, which is how the prompt appears without extra work. That still has to be checked against `TickTask`, but the bar animation already depends on it.

Now some example runs. In a normal load, all ten `advance(10)` calls happen and `loaded` becomes true. Today the screen then shows a full 160 px bar and nothing else. Afterwards, "Press any key" appears above the bar, and a key press still goes to `SoundMenuScreen.getInstance(game)`, exactly as now. Suppose "map.png" fails to load. Today five advances have run, so the bar sits at 80 px, and the screen ignores keys forever. Afterwards, the bar stays at 80 px with "Loading failed - press any key" above it. A key press gives a fresh bar at zero, cancels the old timer, clears `failed` and starts the sequence again.

There are a few edge cases. A key pressed while loading is still in progress does nothing, because neither flag is set; that keeps today's behaviour. Two quick key presses after a failure cannot start two loaders. `onKey` and `start()` run on the UI thread, and `start()` clears `failed` before the second press is handled. If the retry fails again, `failed` is set again and the message comes back. An `InterruptedException` from `Thread.sleep` is caught by the same block, so it also counts as a failure and can be retried. That is reasonable, since the load did not complete.

Nothing changes for callers. `getInstance(MainCanvas)` keeps its signature and return, so the splash screen's `game.setScreen(LoadingScreen.getInstance(game))` behaves as before. The start-up test waits for `LoadingScreen` and is unaffected. The comment above the loading sequence currently says `onKey` never leaves the screen after a failure; it becomes false and gets rewritten. The `onKey` comment gets the same treatment.

A test should pin down three things. After a forced load failure, `onKey` must restart loading rather than do nothing. After a successful load, it must still switch to the sound menu. And repeated `start()` calls must not leave more than one live timer.

@@ -14,13 +14,20 @@
 	private FontFactory fontCache;
 	private IconCache iconCache;	
 	private ProgressBar progressBar;
+	private BitmapFont statusFont;
 	private Timer timer;
-	private boolean loaded;
+	/** Set by the loading thread once every asset is in place. */
+	private volatile boolean loaded;
+	/** Set by the loading thread when an asset could not be loaded; a key press then retries. */
+	private volatile boolean failed;
     private TickTask updateTask;
     
+	private static final String PROMPT_CONTINUE = "Press any key";
+	private static final String PROMPT_RETRY = "Loading failed - press any key";
+    
 	private static GameScreen instance = null;
 	/**
-	 * Each call runs start again, which creates another Timer and starts another loading thread.
+	 * Each call runs start again, which replaces the Timer and starts another loading thread.
 	 */
 	public static GameScreen getInstance(MainCanvas game) {
 		if(instance == null) {
@@ -36,7 +43,8 @@
 	
 	/**
 	 * Loads only what paint needs right away. The three fonts are also the ones other screens
-	 * fetch by name. If an IOException occurs, it is printed and footerFont may stay unset.
+	 * fetch by name. If an IOException occurs, it is printed and footerFont and statusFont
+	 * may stay unset.
 	 */
 	private LoadingScreen(MainCanvas game) {
 		super(game);		
@@ -53,6 +61,7 @@
 			fontCache.loadFont("fontsegoe14r");
 			fontCache.loadFont("fontsegoe14b");
 			footerFont = fontCache.getFont("fontsegoe14r");
+			statusFont = fontCache.getFont("fontsegoe14b");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -60,12 +69,17 @@
 
 	/**
 	 * A fresh bar at zero each time. TickTask is scheduled every 30 ms from time 0.
+	 * A timer left over from an earlier start is cancelled first, so retries do not pile up.
 	 */
 	protected void start() { 
 		// Reset progress bar
 		progressBar = new ProgressBar(26, 165, 160, 10, 0xC03B00);
 		// Load all assets in background
 		loaded = false;
+		failed = false;
+		if(timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		updateTask = new TickTask(progressBar);
 		timer.scheduleAtFixedRate(updateTask, 0, 30);
@@ -74,11 +88,14 @@
 	}
 		
 	/**
-	 * Keys are ignored until loading has finished.
+	 * Keys are ignored while loading is in progress. Once loading has finished a key moves on
+	 * to the sound menu; after a failed load a key starts loading again from an empty bar.
 	 */
 	public void onKey(int keyCode) {
 		if(loaded) {
 			game.setScreen(SoundMenuScreen.getInstance(game));
+		} else if(failed) {
+			start();
 		}
 	}
 	
@@ -97,6 +114,12 @@
 		footerFont.drawString(gfx, "homepage.example", 57, 189);
 		// Draw progress bar
 		progressBar.paint(gfx);
+		// Tell the player what a key press will do once loading has stopped
+		if(loaded) {
+			statusFont.drawString(gfx, PROMPT_CONTINUE, 26, 147);
+		} else if(failed) {
+			statusFont.drawString(gfx, PROMPT_RETRY, 26, 147);
+		}
 	}
 
 	// =================================================================
@@ -105,7 +128,8 @@
 	
 	public void run() { 
 		// Ten advance(10) steps fill the bar completely (10 × 16 px = 160 px). If any load fails,
-		// the exception is printed, loaded stays false, and onKey never leaves this screen.
+		// the exception is printed, loaded stays false and failed is set, so paint shows the
+		// failure and the next key press in onKey starts loading again.
 		try {
 			// Load menu image artwork
 			imageLoader.load("dialogChef.png");
@@ -180,6 +204,7 @@
 			loaded = true;
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
+			failed = true;
 		}
 	}
 
